The live list adapter binds every card with repeated, scattered work. Each bind looks up the same list entry several times, performs a type check that can never fail because this adapter only ever creates one kind of holder, and builds a new join-button listener even though that listener is identical for every card. Please simplify the adapter so that each card's views are looked up, wired and filled in one clear place. Every card must still show the same image, name and country, and the join control must still open the second screen exactly as it does today.

Today the adapter is declared against the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` ignores `viewType` and always returns a `GirlViewHolder` inflated from `item_girls`. `onBindViewHolder` then takes a plain `RecyclerView.ViewHolder`, checks `holder instanceof GirlViewHolder`, casts it, and fills the card. In that method it calls `girlsModelArrayList.get(position)` three separate times, once each for `profile`, `country` and `name`. After that it creates a fresh anonymous `View.OnClickListener` for `joinButton` that starts `ListSecondActivity` with an Intent that has no extras.

Most of this is structural noise. The instanceof check is dead code: the comment on `onCreateViewHolder` already says the check holds for every holder this adapter creates. The cast exists only because the adapter's type parameter is wider than the holders it actually makes. The three lookups all read the same model object. The listener takes no input from `position` or from the model, so rebuilding it on every bind is wasted allocation, and it spreads the card's wiring across two classes. The holder finds the view, but the adapter attaches behaviour to it.

My fix is to narrow the adapter's type parameter to `LiveList_Adapter.GirlViewHolder`. Then `onCreateViewHolder` can return `GirlViewHolder` and `onBindViewHolder` can receive one directly, so both the instanceof check and the cast go away. Binding moves into a small `bind(Girls_Model)` method on the holder. `onBindViewHolder` fetches the entry once and hands it over, so the adapter handles position-to-model mapping and the holder handles model-to-views. The join listener moves into the holder's constructor, because it is attached once per view and depends on nothing position-specific.

I also considered keeping the wide type parameter and just caching the model in a local inside the existing if block. That would remove the repeated `get` calls but leave the pointless branch and cast in place. It would also still recreate the listener on every bind. Narrowing the type is what the code already implies, since only one holder type exists, and it lets the compiler enforce the invariant that the comment currently promises.

Another option would be to make `onCreateViewHolder` respect `viewType` and add a separate holder for "ads" entries. That would change what users see, which is a feature and not a simplification, so I leave it out. `getItemViewType` stays as it is. It still returns 1 for entries named "ads" and 0 otherwise, and it still calls `name.equals`, so a null name still throws there exactly as its comment states. The comment on `onCreateViewHolder` no longer mentions the instanceof check, so I reword it to say that every entry, "ads" included, is shown as an `item_girls` card. That stays consistent with the file's header comment.

Callers are unaffected. `LiveListActivity` constructs the adapter with `new LiveList_Adapter(LiveListActivity.this, girls)` and stores it in a `LiveList_Adapter` field. The constructor and both public fields are unchanged, and a `RecyclerView.Adapter<LiveList_Adapter.GirlViewHolder>` can still be set on a RecyclerView. `GirlViewHolder` keeps its name and public final fields. It is a non-static inner class, so the listener inside its constructor can still reach the outer `activity` field, and I leave the Intent construction and `startActivity` call word for word.

One behavioural detail moves in time. If `R.id.tvJoin` were missing from the layout, the `NullPointerException` would now happen when the holder is constructed rather than on the first bind. The existing constructor javadoc says each id must exist in `item_girls` or the later setters throw. I update it to say that a missing join control fails as the holder is built, while the other views still fail when they are bound. For a valid layout nothing differs. I keep the `countryImage` lookup untouched, because trimming it is not part of this change.

The order of UI updates stays the same. `bind` sets the image first, then the country text, then the name text, matching the current sequence. That matters only if some view listener reacted to ordering, but it costs nothing to keep.

Take an entry with name "Maria", country "Brazil" and some drawable id as `profile`. Today `getItemViewType` returns 0 and the holder is a `GirlViewHolder`. The instanceof branch runs and three list reads fill the image, "Brazil" and "Maria". A new listener is attached, and tapping the card opens `ListSecondActivity`. After the change `getItemViewType` still returns 0. `onBindViewHolder` reads the entry once and `bind` sets the same image, "Brazil" and "Maria". The listener attached at construction opens the same screen. Now take an entry named "ads" with country "Global": the type is 1 in both versions, both inflate `item_girls`, and both show "ads" and "Global". Only the amount of work per bind differs.

Recycling needs a moment of thought. Previously each bind replaced the listener, so a recycled view always got a listener for its new position. The listener never used the position, though, so the one set in the constructor is equally correct for every position the holder is later bound to. There is no stale state to worry about, because the only captured reference is the adapter's `activity`, which is final.

A test should pin down three things. First, with a list mixing a regular entry and an "ads" entry, `getItemViewType` gives 0 and 1 respectively. Second, `onCreateViewHolder` returns a `GirlViewHolder` for both view types. Third, after `onBindViewHolder` the name and country `TextView`s show the entry's values. A Robolectric-style check should also confirm that clicking `joinButton` on a holder bound twice, at two different positions, fires exactly one start of `ListSecondActivity`, with no extras on the Intent. That proves the listener is neither lost nor duplicated across rebinds.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class LiveList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class LiveList_Adapter extends RecyclerView.Adapter<LiveList_Adapter.GirlViewHolder>
 {
 
     public final LiveListActivity activity;
@@ -41,41 +41,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public GirlViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is ignored, so the instanceof check in onBindViewHolder holds for every holder
-        // this adapter creates.
+        // viewType is ignored: every entry, "ads" included, is shown as an item_girls card.
         return new GirlViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_girls, parent, false));
-
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(GirlViewHolder holder, final int position)
     {
-        if (holder instanceof GirlViewHolder)
-        {
-            GirlViewHolder girlViewHolder = ((GirlViewHolder) holder);
-
-            girlViewHolder.profileImage.setImageResource(girlsModelArrayList.get(position).profile);
-            String country = girlsModelArrayList.get(position).country;
-            girlViewHolder.countryText.setText(country);
-            String name = girlsModelArrayList.get(position).name;
-            girlViewHolder.nameText.setText(name);
-
-            // A fresh listener replaces the one from the view's previous position on every bind;
-            // the Intent carries no extras, so every card opens the same screen.
-            girlViewHolder.joinButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(LiveList_Adapter.this.activity, ListSecondActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
+        holder.bind(girlsModelArrayList.get(position));
     }
 
     @Override
@@ -92,8 +68,9 @@
         public final LinearLayout joinButton;
 
         /**
-         * Looks up the card's views once per holder so binding only sets values; each id must
-         * exist in item_girls or the later setters throw NullPointerException.
+         * Looks up the card's views and wires the join control once per holder so binding only
+         * sets values; each id must exist in item_girls, or a NullPointerException is thrown here
+         * for the join control and in bind for the other views.
          */
         public GirlViewHolder(View itemView)
         {
@@ -104,6 +81,27 @@
             countryText = itemView.findViewById(R.id.tvcountryName);
             joinButton = itemView.findViewById(R.id.tvJoin);
 
+            // The Intent carries no extras and does not depend on the bound position, so one
+            // listener per holder serves every card it shows; every card opens the same screen.
+            joinButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(LiveList_Adapter.this.activity, ListSecondActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows one entry's image, country and name on this card.
+         */
+        public void bind(Girls_Model girl)
+        {
+            profileImage.setImageResource(girl.profile);
+            countryText.setText(girl.country);
+            nameText.setText(girl.name);
         }
 
     }
